Clicking a stock always does the same thing today: the click is tracked and the app navigates to that stock. A screen built on the stock list cannot use a click for anything else, such as picking a stock for a form or a comparison, without giving up the shared click handling and its tracking. Let a stock list screen look at each clicked stock first and decide whether to keep it or let it open as usual. Every click should still be tracked exactly once, and screens that do not ask for this must behave as they do now.

The class picks its behaviour from an int kind, and the header comment spells out the mapping: kind 0 is the login password, kind 1 the gold details, kind 2 the market list scroll, and every other kind is a stock click that is logged and then navigates. In the stock branch, once trackStockClick has run, the code goes straight to findNavController and on to safeNavigate with a bookmark item. Nothing between those two points asks the owning screen anything, so a click can only ever mean opening the stock.

That is the gap. A screen that wants a click to select a stock has to stop using this callback and write its own, and then it also has to repeat the tracking call with the same category text. The tracking and the navigation are separate concerns that happen to sit in one branch, and the natural seam is right after the tracker call. That is where I want the screen to get its say.

I make the hook a function from StockView to Boolean. True means the screen has kept the click, and false means the stock should open normally. A function that only notifies would not be enough, because the callback would still not know whether to navigate. A plain "do not navigate" flag would be too coarse, because a screen may want to keep some stocks and open others, for example while a selection mode is switched on. Asking on each click covers both cases, and the screen can consult its own state at that moment.

The order matters. I ask the handler after trackStockClick, not before, so a kept click is still counted once with the same symbol name and category text as any other click. If the handler ran first, a kept stock would vanish from the analytics, and whoever reads those numbers would see fewer clicks only because a screen changed what a click does. The cost is that the analytics cannot tell a kept click from one that opened, which I think is acceptable for something called a stock click.

Take a stock whose symbol name is "ABC" and which has no category, so the text is the empty string. Under the present lines the tracker receives "ABC" and "", then the title resource 2132018341 is read and safeNavigate is called. Under the new lines, with a handler that returns true, the tracker receives the same two values, and invoke returns Unit before the nav controller is looked up, so nothing opens. With a handler that returns false, or with no handler at all, the sequence is the same as today's.

How a screen supplies the handler needs some care. A public three-argument constructor would let someone pair a stock handler with kind 0 or kind 1, where it would be silently ignored. The header already warns that a mismatched kind and owner ends in a ClassCastException, and I do not want to add another way to get the pairing wrong. So the wider constructor stays private, and the public way in is a static factory, forStockClicks, that takes a StockListFragment and the handler. The compiler then checks the owner, and the caller never picks a kind number.

The factory still needs a kind to pass. I use 3, held in a private constant, and give it a case label that shares the default branch. Kind 3 already lands in that branch today, so its meaning does not change for anyone who passes it directly. The label is there so that someone who later wants a new branch for 3 gets a duplicate label from the compiler, instead of quietly taking the number away from the factory.

The two-argument constructor has to stay exactly as callers use it. The stock filter screen builds FragmentCallback(4, this) and passes its invoke as a bound reference, and the login screen builds one with kind 0. Both keep compiling, and both get a null handler. I deliberately leave invoke without an overload, since a second one could make that bound reference ambiguous. If the filter screen wants to keep clicks later, it has to be a StockListFragment to use the factory; it probably is one, given the branch it already uses, but that should be checked then.

The factory rejects a null handler with the same Intrinsics check the class uses elsewhere. A screen that passes null by mistake would otherwise get plain navigation and no hint why, and the two-argument constructor already exists for wanting no handler. Lifetime is not a new worry either: the callback already holds its fragment, so a handler that captures the same fragment probably keeps nothing extra alive.

Tests should pin the order and the outcome. With a handler returning true, the tracker is called once, the handler sees the same StockView, and no navigation follows. With false, and with the two-argument constructor, the tracker is called once and navigation happens. One more case worth having is a handler that keeps one stock and releases the next through the same callback, which shows that the decision is taken per click and not remembered.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 forwards an entered password to LoginFragment.performLogin, kind 1
  * maps GoldDetails for a BubbleDetailViewModel, kind 2 scrolls a CoinMarketFragment list back to
  * the top after a filter change, and every other kind logs a stock click in StockListFragment and
- * navigates.
+ * navigates. A callback made by forStockClicks asks its handler between the two, and skips the
+ * navigation for a stock that the handler keeps.
  */
 package app.user.ui;
 
@@ -23,12 +24,41 @@
 import ir.calrovan.app.signal.features.user.ui.LoginFragment;
 
 public final class FragmentCallback implements kotlin.jvm.functions.Function1 {
+    // The kind that forStockClicks passes. It shares its branch with every kind that has no case.
+    private static final int KIND_STOCK_CLICK = 3;
+
     public final int kind;
     public final Object fragment;
+    // Asked about each clicked stock before it opens; null means that every stock opens.
+    private final kotlin.jvm.functions.Function1<? super StockView, Boolean> stockClickHandler;
 
     public FragmentCallback(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    private FragmentCallback(
+            int kind,
+            Object fragment,
+            kotlin.jvm.functions.Function1<? super StockView, Boolean> stockClickHandler) {
         this.kind = kind;
         this.fragment = fragment;
+        this.stockClickHandler = stockClickHandler;
+    }
+
+    /**
+     * Makes a stock click callback that lets the screen keep a click for itself, for example to
+     * pick a stock instead of opening it.
+     *
+     * @param fragment the stock list whose tracker and navigation are used
+     * @param handler called once per click, after the click is tracked; returns true to keep the
+     *     stock, or false to let it open as usual
+     */
+    public static FragmentCallback forStockClicks(
+            StockListFragment fragment,
+            kotlin.jvm.functions.Function1<? super StockView, Boolean> handler) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+        return new FragmentCallback(KIND_STOCK_CLICK, fragment, handler);
     }
 
     @Override
@@ -69,6 +99,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_STOCK_CLICK:
             default: {
                 StockView stock = (StockView) input;
                 StockListFragment.Companion companion = StockListFragment.Companion;
@@ -88,6 +119,11 @@
                 // text is now either the category name or "", so the tracker always receives a
                 // non-null category string.
                 tracker.trackStockClick(stock.getSymbolName(), text);
+                // The handler is asked only after tracking, so a click that the screen keeps is
+                // still counted like any other.
+                if (stockClickHandler != null && stockClickHandler.invoke(stock)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
                 String title = fragment.getString(2132018341);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -95,6 +131,7 @@
                 // A null full name becomes "", so newBookmarkItem always gets a non-null subtitle.
                 String subtitle = name == null ? "" : name;
                 String symbol = stock.getSymbolName();
+                // Only a stock that no handler has kept gets this far.
                 // Navigation goes through safeNavigate with a bookmark item built from the symbol
                 // id, the resource title, the symbol name and the subtitle, with false as its last
                 // argument.
